The payment app choice on the battery rent and renewal screen is forgotten every time the screen opens. It always starts on Alipay, so a user who pays with WeChat has to switch it on every rent or renewal. The screen should open with the payment app the user chose last time. It should still default to Alipay when no choice has been made yet.

Right now payType is a plain field initialised to "2", and its comment says that with no tap on either option payment defaults to Alipay. The only things that change it are the wx_select and zfb_select cases in onViewClicked. Each one sets payType to "3" or "2" and swaps the register_select and register_unselect icons on mWxSelect and mZfbSelect. Nothing survives the activity, so each new RentBatteryActivity, whether a first rent or a renewal opened with isRenew true, begins on Alipay again. A WeChat user has to remember to switch before tapping commit. If they forget, getPrePayOrderId builds the TlWxBean with payChannelId "2" and routes them through Alipay.

I want one place that applies a payment choice: it sets payType, updates both icons, and optionally stores the choice. Both click cases and the startup restore then go through it, instead of copying the icon swaps a third time. Storage goes in the activity's private SharedPreferences under its own file and key. This is a local UI preference only, and nothing sent to the server changes. payType keeps the same two values that getPrePayOrderId and getExRentNewPayPre already compare against. I considered restoring only the field and leaving the icons to the layout. That would leave the WeChat value selected behind an Alipay check mark, so the icons have to be set too.

On startup initView reads the stored value and applies it without saving it again. The helper only trusts "3"; any other stored value, including a missing one, falls back to "2", so a stray value can never produce an unknown payChannelId. Restoring in initView probably relies on the views being bound before initView runs. That is likely, because the base activity inflates the content view first, but it still has to be checked. The two click cases keep working behind the existing guard at the top of onViewClicked. With no package list loaded, a tap still shows the error and stores nothing. The comment above the wx_select case and the comment on payType both become partly false and need rewording.

Two examples. Today a user taps WeChat, pays, leaves, and later opens the renewal screen. payType is "2" and the Alipay icon is checked. With the new lines the stored "3" is read in initView, payType becomes "3" and the WeChat icon is checked. On a fresh install nothing is stored, getString returns "2", and the screen looks and behaves exactly as it does today.

A test should cover four cases. Tapping wx_select stores "3" and a new activity starts with payType "3". Tapping zfb_select afterwards stores "2". With no stored value the default is "2". A corrupted value such as "9" falls back to "2" with the Alipay icon checked.

@@ -179,6 +179,8 @@
     protected void initView(Bundle savedInstanceState) {
         mUeSn = getIntent().getStringExtra("ueSn");
         mIsRenew = getIntent().getBooleanExtra("isRenew", false);
+        // Starts with the payment app chosen last time; Alipay when nothing has been stored yet.
+        selectPayType(getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).getString(PAY_TYPE_KEY, "2"), false);
 
         mPresenter = new RentBatteryPresenter(this);
         mPresenter.onStart();
@@ -914,17 +916,13 @@
                 showDepositFree(selectFreeType);
                 break;
 
-            // Changes only payType and the check icons; the total does not depend on the payment
-            // app.
+            // Changes payType and the check icons and remembers the choice for the next visit; the
+            // total does not depend on the payment app.
             case R.id.wx_select:
-                payType = "3";
-                mWxSelect.setImageResource(R.drawable.register_select);
-                mZfbSelect.setImageResource(R.drawable.register_unselect);
+                selectPayType("3", true);
                 break;
             case R.id.zfb_select:
-                payType = "2";
-                mWxSelect.setImageResource(R.drawable.register_unselect);
-                mZfbSelect.setImageResource(R.drawable.register_select);
+                selectPayType("2", true);
                 break;
 
             case R.id.select_wx_free_deposit_btn:
@@ -1044,9 +1042,27 @@
     private String mFreezeId;
 
     /**
-     * "2" is Alipay and "3" WeChat; with no tap on either option, payment defaults to Alipay.
+     * "2" is Alipay and "3" WeChat; initView restores the last stored choice, and with none stored
+     * payment defaults to Alipay.
      */
     private String payType = "2";
+
+    private static final String PAY_TYPE_PREFS = "rent_battery";
+    private static final String PAY_TYPE_KEY = "pay_type";
+
+    /**
+     * Applies a payment app choice to payType and the check icons. Anything but "3" is treated as
+     * Alipay; when remember is true the choice is stored for the next rent or renewal.
+     */
+    private void selectPayType(String type, boolean remember) {
+        payType = "3".equals(type) ? "3" : "2";
+        boolean isWx = payType.equals("3");
+        mWxSelect.setImageResource(isWx ? R.drawable.register_select : R.drawable.register_unselect);
+        mZfbSelect.setImageResource(isWx ? R.drawable.register_unselect : R.drawable.register_select);
+        if (remember) {
+            getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).edit().putString(PAY_TYPE_KEY, payType).apply();
+        }
+    }
     /**
      * These two buttons are shown or hidden by setDeposit according to the cabinet's free-deposit
      * flag.
